The shop screen gives almost no help when its goods grid or banner misbehaves. A failed request only produces a toast, and nothing records which page was asked for, how many items came back, or why loading further pages stopped. The only log output is two start and stop messages, written at error level although nothing is wrong. Make banner and goods loading traceable in logcat under the existing "mall" tag, with levels that separate routine events, suspicious results and failures. The start and stop messages should become debug output and may be reworded. What the user sees must not change.

The fragment does its paging through a few mutable fields, and the outcome of each request depends on what those fields hold when the callback arrives. Today none of that is recorded. `getProducts` passes `start` and `limit` to the presenter silently, `productsSuccess` and `bannersSuccess` go straight to work on the list they receive, and `showErrorMsg` resets the spinner and the load-more state without writing anything to the log. If the grid comes up empty or shows the wrong page, logcat has nothing to say about it.

What does get logged is misleading. `onStart` and `onStop` write fixed strings through `Log.e`, so two perfectly normal lifecycle events appear as errors. If I add real failure output at the same level, it has to compete with those lines. I therefore move them to `Log.d` and let them say whether a banner exists, because that decides whether the `startAutoPlay` and `stopAutoPlay` calls do anything. The tag stays "mall", so an existing logcat filter on the tag keeps working, but a filter restricted to errors no longer shows these two messages.

The most useful facts are the same at nearly every point: `start`, `limit` and the size of `mList`. I put them into one small private function, `pagingState`, instead of repeating the template in each message. That keeps the wording identical across request, result and failure lines, which matters when someone searches or compares them. The function reads the fields at the moment of the call, so a line written before the list changes and a line written after it show the two states honestly.

Failures need one more piece of information. `showErrorMsg` receives only a `msg`, and both the banner and the goods request probably report through it, so the text alone may not tell which request failed. Changing the contract to carry a source would reach into the presenter and the view interface, which is far too much for diagnostics. Instead I keep two booleans, set just before each request and cleared in the matching success callback, and log the names of the requests that still have no result. If the banners have already arrived and only the goods are outstanding, the failure line says `awaited=products` and the question is settled.

This hint has a limit. When both requests are outstanding, the line says `awaited=banners,products` and the reader has to use the message text as well. I also do not clear anything on failure, because I would have to guess which flag to clear. A failed request therefore stays in the awaited list until the same kind of request succeeds, and the comment on the flags says so. The flags are used only for logging and for choosing when to warn, so an ambiguous value can never alter paging.

The same goods flag exposes an overlap that is hard to see otherwise. Suppose `limit` is 10, the list holds 20 items, and a request goes out with `start` at 20. Before it returns, the user refreshes, which probably sets `start` to 0 and sends another request. Under the present lines both results are handled with `start == 0`, so each replaces the list, and if the older request answers last the grid ends up with the third page. Nothing in the log hints at this.

With the new lines, the second request logs `products request: awaited=products start=0 limit=10 listSize=20`, which already shows that an earlier goods request has no successful result. The first result clears the flag. The second then finds the flag false and adds a warning that no result was awaited and that its page may not match `start=0`. I deliberately do not drop that result or correct the order, because this work is about making the situation visible, and discarding data would change what the user sees.

Stopping is the other silent decision. When the list is empty or its size is not a multiple of 10, the load-more listener calls `loadMoreEnd` and sends no request. With 13 items and a `limit` of 10, the present code evaluates `13 < 10`, passes false and leaves no trace. The new code passes the same false and logs `load more stopped: hideEndView=false start=10 limit=10 listSize=13`, assuming the last page was requested at offset 10. Naming the comparison in a local `val` ensures that the logged value is exactly the one the adapter receives.

The position of the log calls matters. `productsSuccess` begins with `view!!`, which throws if a result arrives when the fragment has no view. I write the result line before that access and include `hasView`, so the log explains such a crash instead of ending just before it. The banner callback also logs first and includes the same field. In `showErrorMsg` the line comes first for consistency, although the view access there is already null-safe. I set each flag before calling the presenter, so that even a callback delivered synchronously finds it in the right state.

An empty goods page has two meanings, and I want them kept apart. With `start` above 0 it is the ordinary end of the list, and the debug line showing `received=0` is enough. With `start` at 0 the grid has no goods at all, which deserves a warning. After `notifyDataSetChanged` I log the paging state once more, so the size before and after handling can be compared directly.

Volume and content are not a concern. There are only a few lines per request and none per item, so scrolling does not flood logcat. I log counts, offsets and the error text that the toast already displays, and leave out banner addresses and goods details. `Log` is already used in this class, so no new dependency is needed. `MainActivity` creates the fragment with its empty constructor and calls `refreshStatusBar`, and private members affect neither.

A test should drive the callbacks with a fake presenter and capture the log. It should check that an error after a successful banner result names only `products`, that a second goods result without a new request produces the warning, and that an empty result warns only when `start` is 0. It should also pin the paging behaviour itself: 13 items still lead to `loadMoreEnd(false)` with no request, and the arguments given to `products` remain the same. Finally, starting and stopping the fragment should produce nothing at error level.

@@ -42,6 +42,18 @@
  */
 class ShoppingmallFragment : BaseInjectFragment<ShoppingmallPresenter>(), ShoppingmallContract.View, OnBannerListener {
 
+    companion object {
+        // Shared by every log line of this fragment. Routine steps are logged at debug level,
+        // suspicious results at warn level and failed requests at error level.
+        private const val TAG = "mall"
+    }
+
+    // Each flag is set when its request is sent and cleared when its success callback arrives.
+    // They serve the log only: showErrorMsg is not told which request failed, so it logs the ones
+    // that have no result yet. A failed request keeps its flag until the same kind succeeds.
+    private var bannersAwaited: Boolean = false
+    private var productsAwaited: Boolean = false
+
     var glideTransformation: GlideTopRoundTransform? = null
     var mAdapter: GoodsAdapter? = null
     // Offset of the next page request; a value of 0 tells productsSuccess to replace the list
@@ -72,6 +84,8 @@
     // Clears both the refresh spinner and the load-more state so neither keeps spinning after a
     // failed request.
     override fun showErrorMsg(msg: String) {
+        Log.e(TAG, "request failed: msg=$msg awaited=${awaitedRequests()} " +
+                "hasView=${view != null} ${pagingState()}")
         view?.refresh_shoppingmall?.isRefreshing = false
         mAdapter?.loadMoreComplete()
         ToastUtils.showShort(msg)
@@ -93,6 +107,8 @@
         addFooterView()
         initListener()
         //请求轮播图数据
+        Log.d(TAG, "banners request: awaited=${awaitedRequests()}")
+        bannersAwaited = true
         mPresenter.banners()
         //请求数据
         start = 0
@@ -194,7 +210,9 @@
                 if (mList.size == 0 || mList.size % 10 != 0) {
                     // The flag is true only when the total is below one page, and it asks the
                     // adapter to hide the end-of-list view.
-                    mAdapter?.loadMoreEnd(mList.size < limit)
+                    val hideEndView = mList.size < limit
+                    Log.d(TAG, "load more stopped: hideEndView=$hideEndView ${pagingState()}")
+                    mAdapter?.loadMoreEnd(hideEndView)
                 } else {
                     start = mList.size
                     getProducts()
@@ -218,13 +236,34 @@
     获取产品列表
      */
     fun getProducts() {
+        // Logged before the flag is set, so "products" in the awaited list means that an earlier
+        // goods request has failed or is still running.
+        Log.d(TAG, "products request: awaited=${awaitedRequests()} ${pagingState()}")
+        productsAwaited = true
         // Sends fixed filter arguments together with the current offset and page size.
         mPresenter.products("", "1", "", start, limit)
     }
 
+    // Describes the paging fields for a log line, as they are at the moment of the call.
+    private fun pagingState(): String {
+        return "start=$start limit=$limit listSize=${mList.size}"
+    }
+
+    // Names the requests that have no successful result yet, for a log line.
+    private fun awaitedRequests(): String {
+        val names = arrayListOf<String>()
+        if (bannersAwaited) {
+            names.add("banners")
+        }
+        if (productsAwaited) {
+            names.add("products")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString(",")
+    }
+
     override fun onStart() {
         super.onStart()
-        Log.e("mall", "shoppingmallfragment onstart");
+        Log.d(TAG, "onStart: hasBanner=${mBanner != null}")
         // mBanner stays null until a header is built, so auto-play calls are skipped before
         // banners arrive.
         mBanner?.startAutoPlay()
@@ -232,11 +271,13 @@
 
     override fun onStop() {
         super.onStop()
-        Log.e("mall", "shoppingmallfragment onStop");
+        Log.d(TAG, "onStop: hasBanner=${mBanner != null}")
         mBanner?.stopAutoPlay()
     }
 
     override fun bannersSuccess(list: List<BannerBean>) {
+        Log.d(TAG, "banners result: received=${list.size} hasView=${view != null}")
+        bannersAwaited = false
         mImageList.clear()
         mImageList.addAll(list)
         // An empty banner list leaves the grid without a header.
@@ -253,6 +294,16 @@
     }
 
     override fun productsSuccess(list: List<GoodsData>) {
+        // Logged before the view is used, so a result that arrives without a view is still
+        // recorded.
+        Log.d(TAG, "products result: received=${list.size} hasView=${view != null} " +
+                pagingState())
+        if (!productsAwaited) {
+            // Requests have overlapped and an earlier result was already taken. start belongs to
+            // the latest request, so this result may be for another page.
+            Log.w(TAG, "products result was not awaited, its page may not match start=$start")
+        }
+        productsAwaited = false
         view!!.refresh_shoppingmall.isRefreshing = false
         // start is 0 only for the first load or a refresh, so the old items are dropped.
         if (start == 0) {
@@ -264,7 +315,11 @@
         } else {
             // An empty page ends load-more; on a refresh this leaves the list empty.
             mAdapter?.loadMoreEnd()
+            if (start == 0) {
+                Log.w(TAG, "first products page is empty, the grid has no goods")
+            }
         }
         mAdapter?.notifyDataSetChanged()
+        Log.d(TAG, "products handled: ${pagingState()}")
     }
 }
